The push test can read the wrong result, or wait forever, when an earlier step has left something behind. The notification helper waits for the notification count to grow. If the app reposts under a notification id it already used, the count stays the same and the new message is never seen. The type 4 and type 3 checks take the first recorded activity start. A start left over from building the main screen, from its resume, or from an earlier step would pass the wait at once and be checked instead of the real one. Each push's assertions should look only at what that push produced. The type 3 delivery should also have to be accepted, as the other pushes do.

The helper that delivers a push takes a snapshot of the shadowed NotificationManager's notifications. It then waits with `shadowOf(manager).size() > before.size()`, removes the snapshot from the current list and returns index 0. That works only if every push adds a notification on top of those already there. An app that posts under a fixed notification id, or under one id per message type, replaces the earlier entry instead. In that case the count never grows and the wait cannot succeed.

Take an example. After the type 2 push the manager holds one notification, A, so `before` is [A]. If the type 4 push reposts under the same id as B, the manager still holds one entry. Today `1 > 1` is false on every check, so the wait goes on until idleUntil gives up, probably with a timeout that says nothing about why. If I instead wait until the current list contains something the snapshot lacks, the condition `!before.containsAll([B])` is true at once. `removeAll` then leaves [B] and index 0 is the right notification.

That comparison is sound because Notification keeps Object's equals, so the lists compare by identity. A notification reposted under an old id is a new object, and it counts as new even if its fields happen to match. The existing `removeAll(before)` already relies on that identity comparison, so the test gains no new assumption. In the ordinary case, where a push simply adds a notification, the new wait fires at the same moment the size check would have. The helper's behaviour there stays as it is.

The second weakness is in how activity starts are read. For type 4, the test calls the click receiver and then waits for `shadowOf(home.get()).peekNextStartedActivity() != null`. The main screen went through `setup()` and later `pause().resume()` in the type 2 block. If either of those recorded a start, the wait passes before the receiver has done anything, and `getNextStartedActivity()` hands back that leftover intent. The assertion on LineTicketActivity would then fail on an intent that has nothing to do with the tap. If the leftover start happened to be the ticket screen from some other path, the assertion would pass for the wrong reason.

Type 3 has the same problem with the application's queue. It also has a second one: it waits only for `!UserProfile.getInstance().isLogin()` and then reads the next started activity at once. If the app clears the login state in one step and starts RobLoginDialogActivity in a later one, the read can come back null. It can also return an older start. In Robolectric the recorded starts are probably shared through the instrumentation rather than held per context. If so, whatever an earlier step left in that shared queue is exactly what the type 3 read would pick up.

For both reads I drain the recorded starts just before the action whose start I want to see. A small private helper takes a ShadowContextWrapper and calls `getNextStartedActivity()` until it returns null. ShadowActivity and ShadowApplication both extend that class, so the same helper serves the main screen and the application, and it needs one new import. I prefer draining over comparing snapshots of intents, as the notification helper does. Intents are harder to tell apart by identity, and the queue is consumed as it is read, so emptying it first is the natural match.

For type 3 I also widen the wait. It now ends only when the user is logged out and a start is queued on the application, so the dialog read cannot race the logout. The other pushes go through the helper, which asserts that `deliverMessage` accepted the JSON. The type 3 call ignores that result, so a rejected message would only show up as the logout wait running out. I wrap it in `assertTrue` to match. The push still bypasses the notification helper, because the test cares about the logout and the dialog, not about any notification it may post.

I considered putting type 3 through `push()` as well, but that would force the test to assume the logout message posts a notification. Nothing in the file says it does, so I leave that path alone. I also leave the `finally` that removes the appended server message by position. It concerns the shared stub data rather than which effect a push is credited with, and the comment beside it already states its limit.

Every existing assertion stays. The type 2 title, intent class and extra, the badge wait and the stored remind id of 90 are untouched. The receiver class check for type 4, the LineTicketActivity class and the non-empty ticket array stay as well, as do the dialog class and the LoginActivity start after the done button. Draining only throws away starts made before the step under test, so nothing the step itself produces is lost.

The snapshot comment in the helper needs extending, since it now also explains why identity matters for replaced notifications. New comments at the type 4 and type 3 sites say why the queue is emptied first. The class header still describes `push()` correctly: it waits until the manager holds a new notification and returns it. The server-address test is unaffected.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pushed messages through the Getui stand-in, and the server address screen. */
@@ -75,17 +76,30 @@
     private Notification push(int type) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Snapshot taken before delivery, so a notification left by an earlier push is not taken
-        // for this one.
+        // for this one. Notification keeps the identity equals, so a notification reposted under
+        // an id already in use is a new object and is not mistaken for the one it replaced.
         final List<Notification> before = shadowOf(manager).getAllNotifications();
         // deliverMessage must report that it accepted the JSON, or the wait below would have
         // nothing to wait for.
         assertTrue(PushManager.getInstance().deliverMessage(new JSONObject().put("title", "巴士提醒")
                 .put("text", "消息" + type).put("type", type).toString()));
-        StubBackend.idleUntil(() -> shadowOf(manager).size() > before.size());
+        // A push may replace an earlier notification under the same id, which leaves the count as
+        // it was; waiting for any notification missing from the snapshot covers that case too.
+        StubBackend.idleUntil(() -> !before.containsAll(shadowOf(manager).getAllNotifications()));
         List<Notification> now = shadowOf(manager).getAllNotifications();
         // Leaves only what this push added; index 0 is then the new notification.
         now.removeAll(before);
         return now.get(0);
+    }
+
+    /**
+     * Discards every activity start recorded so far, so the next start read belongs to the step
+     * that follows and not to an earlier screen or push.
+     */
+    private static void forgetStartedActivities(ShadowContextWrapper starts) {
+        while (starts.getNextStartedActivity() != null) {
+            // Each call removes one recorded start; none of them is needed.
+        }
     }
 
     @Test
@@ -125,6 +139,9 @@
         // Type 4: tapping it shows today's tickets.
         Intent tap = shadowOf(push(4).contentIntent).getSavedIntent();
         assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
+        // A start left from setup or from the resume above would satisfy the wait below at once and
+        // be read in place of the ticket screen, so such starts are dropped before the tap.
+        forgetStartedActivities(shadowOf(home.get()));
         new NotificationClickReceiver().onReceive(app, tap);
         // The ticket screen starts asynchronously, so the test waits until the main screen has
         // queued it.
@@ -135,8 +152,17 @@
         assertTrue(new JSONArray(tickets.getStringExtra("monthTicketInfo")).length() > 0);
 
         // Type 3: signed in elsewhere, so this device is logged out and asked to log in again.
-        PushManager.getInstance().deliverMessage("{\"title\":\"下线通知\",\"text\":\"账号在其他设备登录\",\"type\":3}");
-        StubBackend.idleUntil(() -> !UserProfile.getInstance().isLogin());
+        // The dialog is read from the application's recorded starts, so anything still recorded
+        // there from earlier steps is dropped before this push.
+        forgetStartedActivities(shadowOf(RuntimeEnvironment.getApplication()));
+        // As in push(), the message must be accepted, or the wait below would have nothing to
+        // wait for.
+        assertTrue(PushManager.getInstance().deliverMessage(
+                "{\"title\":\"下线通知\",\"text\":\"账号在其他设备登录\",\"type\":3}"));
+        // Logging out and starting the dialog may happen on separate steps, so the wait covers
+        // both before the dialog is read.
+        StubBackend.idleUntil(() -> !UserProfile.getInstance().isLogin()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The re-login dialog is started from the application context, not from the main screen.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RobLoginDialogActivity.class.getName(), dialog.getComponent().getClassName());
